A mailbox update always asks the server for both the character's notifications and the character's mail. A caller that only cares about one of them still pays for the other request. Let whoever creates the update choose mail, notifications or both, and send requests only for what was chosen. Creating an update without a choice must keep fetching both, in the same order as today. A choice that selects nothing, or something unknown, should be refused at creation. Callers should also be able to ask an update which kinds it covers, because an empty result alone does not tell them.

The request list is built the same way on every run: one NotificationsRequest and one MailMessagesRequest are put into lst unconditionally. The only things the constructor takes are a context and a character ID, so nothing a caller passes in can influence which requests go out. That is the whole cause. The choice has no way into the object, and the place that builds the requests has nothing to consult.

This matters because each request is a separate call for a separate kind of content. A screen that shows only mail has no use for a notifications reply, yet it waits for one and pays for it on a mobile connection. Replies are probably also stored as they arrive, so an unwanted fetch would leave entries behind as well.

I make the choice part of construction and hold it in a final field. The maps are emptied when requests are created, so an action can be run more than once, and a selection that could change between runs would make it unclear which run a map describes. A setter would open that question for no gain. With a final field, every run of one action covers the same kinds.

For the form of the choice I prefer an int made of combinable bits over two booleans. A call ending in true, false says nothing at the call site about which is mail, and the two are easy to swap without the compiler noticing. CONTENT_MAIL is 1, CONTENT_NOTIFICATIONS is 2, and CONTENT_ALL is the two combined, which is 3. The class uses raw collections and plain Java throughout, and int flags are ordinary on Android, so this fits without introducing another type. Subclassing once per kind would be heavier and would spread one decision over several classes.

The existing two-argument constructor has to stay and mean what it means now. I know that the character mailbox update creates its action through it and then reads both maps to decide on follow-up work and the user's notification. So that constructor delegates with CONTENT_ALL, and such a caller gets both requests exactly as before, notifications first. The order survives because I keep the two additions to the list in sequence and only put a condition in front of each.

Take character ID "1001". Today the only possible construction gives an array of length two, with the notifications request at index 0 and the mail request at index 1. With the new code the two-argument form gives the same array. Passing CONTENT_MAIL gives an array of length one holding just the mail request, since 1 & 2 is 0 and the notifications line is skipped. Passing CONTENT_NOTIFICATIONS gives the mirror image.

An int can also hold nonsense, so the new constructor checks it. Zero selects nothing and would yield an empty request array, an update that does no work and looks like a mailbox with nothing new. A value such as 4 has no known bit, and 5 mixes mail with an unknown one; both leave 4 after masking with ~CONTENT_ALL. I refuse all of these with an IllegalArgumentException that carries the value. Failing at creation points at the caller that made the mistake, whereas quietly ignoring the stray bit in 5 would hide it. Only 1, 2 and 3 get through.

Choosing also gives an empty map a second meaning. So far a caller that finds no new notifications after a successful run can take it that there were none to report. Once an action may never have asked, that conclusion is wrong. I therefore add includesMail and includesNotifications, and document on both getters that an unselected kind leaves its map empty. Returning null for an unselected kind would be an alternative, but code that calls size() on the result would then break, so an empty map plus an explicit question is safer. The request building uses the same two methods, so what the action reports and what it sends cannot drift apart.

Both maps are still created and still cleared whatever the selection is, which keeps the getters uniform. The routing of replies should need no change, because a kind that was never requested should never produce a reply. One thing still has to be checked: that the parent action is content with a request array of length one. It receives an array and probably just walks it, but I would confirm that before relying on a single-kind update.

A test should pin down the request array for each of the three valid selections, including the order when both are chosen, and show that the two-argument constructor matches CONTENT_ALL. It should also check that 0, 4 and 5 are refused at creation, and that the two query methods agree with the selection. Creating requests twice on a mail-only action should give one mail request each time, since the selection must outlast the clearing of the maps.

@@ -1,7 +1,8 @@
 /*
  * Pulls a character's mail headers and notifications, keeps only the entries that survive
- * filtering against stored content, and saves them. doCreateRequests clears both collection maps
- * and returns a notifications request and a mail request. doCompleted routes each reply to its
+ * filtering against stored content, and saves them. An action covers both kinds unless its creator
+ * selects only one of them. doCreateRequests clears both collection maps and returns one request
+ * for each selected kind. doCompleted routes each reply to its
  * handler by response type. Each handler keys the reply's items by ID into its map, filters that
  * map through ContentHelper with false, and then writes every remaining entry. The getters hand
  * out these live maps, so callers read what the handlers left behind.
@@ -29,6 +30,23 @@
 
 public class UpdateMailboxAction extends EveCharacterAction {
 	/**
+	 * Selects the character's mail headers.
+	 */
+	public static final int CONTENT_MAIL = 1;
+	/**
+	 * Selects the character's notifications.
+	 */
+	public static final int CONTENT_NOTIFICATIONS = 2;
+	/**
+	 * Selects both mail headers and notifications.
+	 */
+	public static final int CONTENT_ALL = CONTENT_MAIL | CONTENT_NOTIFICATIONS;
+
+	/**
+	 * Combination of the CONTENT_ flags, fixed for the lifetime of the action.
+	 */
+	private final int content;
+	/**
 	 * Map from notification ID (Long) to NotificationMessage for the current run, reset by
 	 * doCreateRequests.
 	 */
@@ -39,8 +57,24 @@
 	private Map newMessages;
 	
 	
+	/**
+	 * Creates an action that fetches both mail and notifications.
+	 */
 	public UpdateMailboxAction(Context context, String characterID) {
+		this(context, characterID, CONTENT_ALL);
+	}
+
+	/**
+	 * Creates an action that fetches only the selected kinds of content.
+	 * 
+	 * @param content CONTENT_MAIL, CONTENT_NOTIFICATIONS or CONTENT_ALL
+	 * @throws IllegalArgumentException if content selects nothing or has unknown flags
+	 */
+	public UpdateMailboxAction(Context context, String characterID, int content) {
 		super(context, characterID);
+		if(content == 0 || (content & ~CONTENT_ALL) != 0)
+			throw new IllegalArgumentException("Invalid mailbox content selection: " + content);
+		this.content = content;
 		newNotifications = new HashMap();
 		newMessages = new HashMap();
 
@@ -62,8 +96,10 @@
 		newNotifications.clear();
 		
 		List lst = new LinkedList();
-		lst.add(new NotificationsRequest(characterID));
-		lst.add(new MailMessagesRequest(characterID));
+		if(includesNotifications())
+			lst.add(new NotificationsRequest(characterID));
+		if(includesMail())
+			lst.add(new MailMessagesRequest(characterID));
 			
 		// Passing a zero-length array makes toArray return a correctly typed EveRequest[], ordered
 		// notifications first and then mail.
@@ -115,14 +151,33 @@
 	}
 	/**
 	 * Returns the live map, so callers see later changes, including the clear on the next
-	 * doCreateRequests.
+	 * doCreateRequests. The map stays empty if this action does not include mail.
 	 */
 	public final Map getNewMessages() {
 		return newMessages;
 	}
 
+	/**
+	 * Returns the live map, like getNewMessages. The map stays empty if this action does not
+	 * include notifications.
+	 */
 	public final Map getNewNotifications() {
 		return newNotifications;
 	}
 
+	/**
+	 * Tells whether this action requests mail, so that an empty map can be told from an
+	 * unselected one.
+	 */
+	public final boolean includesMail() {
+		return (content & CONTENT_MAIL) != 0;
+	}
+
+	/**
+	 * Tells whether this action requests notifications.
+	 */
+	public final boolean includesNotifications() {
+		return (content & CONTENT_NOTIFICATIONS) != 0;
+	}
+
 }
